When a child element is given a text value holding a character that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair, the value goes into the tree untouched. The serialised result is then something no XML parser accepts, or serialising fails outright. One bad character in a nickname can spoil a whole request. Text values passed in for elements should lose such characters and keep everything else in order, so that the text never makes the document unreadable. Values that are already legal, and null values, must behave exactly as they do now.

The weak point is the overload of element that takes a parent, a name and a String. It creates the element, and if value is not null it hands value straight to doc.createTextNode. Nothing looks at the characters on the way. A DOM text node is only a holder for a Java string, and createTextNode does not refuse a string that XML could never carry, so the mistake stays silent at the point where it is made.

XML 1.0 is strict about which characters a document may contain. Tab, line feed and carriage return are allowed, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 to U+10FFFF. The other control characters below U+0020, the surrogates standing alone, U+FFFE and U+FFFF are excluded. Escaping does not help either, because a numeric reference to an excluded character is just as ill-formed as the raw character.

toString uses a Transformer without a stylesheet, which copies the tree as is. That is the right tool for well-behaved text, but it means the serialiser is the first code to meet a bad character, and by then it has no good answer. For a control character it probably writes a reference such as &#1;. For half a surrogate pair it probably either throws or writes something equally unusable, and the exact behaviour depends on the Transformer implementation in use.

This matters because the values are not all under the program's control. The request building code puts user_name and nick_name into such a document and then turns dom.toString() into UTF-8 bytes. A pasted control character, or a nickname cut in the middle of an emoji by some length limit, is ordinary input there. The damage is not confined to that field: a parser rejects the whole document, so every other value in it is lost as well.

Take "Ann" followed by U+0001 as the value. Under the present lines the text node holds all four characters, and the serialised element contains Ann followed by a reference to character 1, which a conforming parser must reject. Under the new lines the scan stops at index 3, the three letters before it are copied, nothing follows, and the text node holds plain "Ann". The element is then readable by anyone.

The second example is "Hi" followed by a lone U+D83D, the first half of an emoji. Today that half goes into the tree and waits for the serialiser to trip over it. With the change, codePointAt at index 2 finds no partner and returns the surrogate value itself, which falls in the gap between U+D7FF and U+E000, so it is dropped and "Hi" remains. If both halves are present, codePointAt returns one code point above U+FFFF, which is legal, and the emoji survives whole.

I considered throwing on such input instead. It would be honest, but a caller that passes a nickname can do little with the exception, and a request that could have gone out would now fail because of one invisible character. I also considered putting U+FFFD in the gap. That keeps a trace of the loss, yet it would leave a visible blot in names for characters the user most likely never saw. Dropping them is the mildest result.

The other question is where to do it. Cleaning the string that toString produces is too late, since the serialiser may already have failed, and a reference like &#1; would have to be hunted down in finished markup. Walking the tree inside toString would make a printing method alter the document. Cleaning at createTextNode puts the rule where the text enters, and the Document returned by getDocument then agrees with the serialised output.

That choice has a limit which I want to write down rather than hide. element returns the Element it made and getDocument returns the Document, so a caller can still set an attribute or append a text node directly, and such content is not checked. I am adding a comment to getDocument that says so. Whether any caller puts outside text in that way still has to be checked; the calls I know of pass their values through element.

Legal values should see no difference at all. The helper first looks for an illegal character, and if there is none it returns the same string it was given, without building a copy. That is by far the usual case. The null test stays in front of the helper, so a null value still gives an element with no text node, and the helper never has to deal with null itself.

A value made only of illegal characters becomes an empty string. It still goes through createTextNode, so the element is present with an empty text, just as if the caller had passed an empty string. I prefer that to leaving the element out, because a receiver that expects the tag still finds it. Element names are a separate matter: createElement gets name unchanged, and I do not touch that.

The copying loop relies on every excluded character being a single Java char, which holds because all of them lie below U+10000. Stepping one char past each hit is therefore correct. One subtle input is a high surrogate, then U+0001, then a low surrogate. Each is judged against the original text, so all three are dropped, and the two halves are not joined into an emoji that was never there.

The comments need to follow. The description at the top and the class comment both speak of adding child elements, and they should say that their text may lose characters, since that is something a caller can notice when comparing what was passed in with what getTextContent gives back. The remark in toString about copying the tree as is remains true, and I extend it to explain why the text has to be clean before it gets there.

A test should build a document with "Ann" plus U+0001, parse the output of toString with a standard DocumentBuilder and expect "Ann" back. It should do the same for a lone high surrogate, a lone low surrogate, U+FFFE and U+FFFF, and for illegal characters at the start, in the middle and in a row. On the other side it should pin that tab, line feed, Chinese text and a complete emoji come back intact, and that null still yields an element without children.

@@ -2,7 +2,8 @@
  * Builds an XML document in memory, reads values back out of a given one, and compresses bytes
  * with zlib. An instance owns one Document whose single root element is made in the constructor.
  * The element overloads add children under that root or under any element already in the same
- * document, and toString serialises the whole tree. The static getters find the index-th element
+ * document, dropping from the given text every character that XML 1.0 cannot carry, and toString
+ * serialises the whole tree. The static getters find the index-th element
  * with a tag name anywhere in a Document, in document order, and turn a missing element into an
  * empty string rather than null.
  */
@@ -29,6 +30,8 @@
 /**
  * XML 读写：按标签名读取第 index 个元素的文本或属性；构造一个带根元素的文档并逐个添加子元素，
  * toString 输出 UTF-8 的 XML 文本。
+ * 通过 element 添加的文本会去掉 XML 1.0 不允许的字符（除制表、换行、回车外的控制字符，
+ * 不成对的代理项，U+FFFE 和 U+FFFF），其余字符原样保留。
  */
 public class DomUtil {
 	/**
@@ -85,12 +88,15 @@
 	}
 
 	/**
-	 * 在 parent 下添加元素，value 为 null 时不加文本
+	 * 在 parent 下添加元素，value 为 null 时不加文本；
+	 * value 中 XML 1.0 不允许的字符会被去掉，全部被去掉时文本为 ""
 	 */
 	public Element element(Element parent, String name, String value) {
 		Element el = doc.createElement(name);
 		if (value != null) {
-			el.appendChild(doc.createTextNode(value));
+			// createTextNode accepts any string, even one that can never be written as XML, so
+			// the text is cleaned here, before it enters the tree.
+			el.appendChild(doc.createTextNode(dropIllegalChars(value)));
 		}
 		// parent must belong to doc, because el is created by doc; appending it under an element
 		// of another Document throws a DOMException.
@@ -98,6 +104,11 @@
 		return el;
 	}
 
+	/**
+	 * The live document, not a copy. Text added through element is already free of characters that
+	 * XML 1.0 forbids; attributes and nodes that a caller puts into the tree directly are not
+	 * checked.
+	 */
 	public Document getDocument() {
 		return doc;
 	}
@@ -108,6 +119,9 @@
 			// A Transformer with no stylesheet copies the tree as is. Output goes to a
 			// StringWriter as Java characters, so the ENCODING property only sets the encoding
 			// named in the XML declaration.
+			// Copying as is also means that nothing is repaired here: a forbidden character cannot
+			// be escaped, since a reference such as &#1; is itself not well-formed in XML 1.0.
+			// That is why element cleans its text beforehand.
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			StringWriter sw = new StringWriter();
@@ -151,6 +165,54 @@
 	private static Node item(Document doc, String tagName, int index) {
 		NodeList list = doc.getElementsByTagName(tagName);
 		return index >= 0 && index < list.getLength() ? list.item(index) : null;
+	}
+
+	/**
+	 * 去掉 XML 1.0 不允许的字符，其余字符及其顺序不变；没有这种字符时返回 text 本身
+	 */
+	private static String dropIllegalChars(String text) {
+		int illegal = indexOfIllegalChar(text, 0);
+		if (illegal < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		while (illegal >= 0) {
+			sb.append(text, from, illegal);
+			// Every forbidden character lies below U+10000 and so takes up exactly one char.
+			from = illegal + 1;
+			illegal = indexOfIllegalChar(text, from);
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * 从 from 开始查找第一个 XML 1.0 不允许的字符，没有时返回 -1
+	 */
+	private static int indexOfIllegalChar(String text, int from) {
+		int i = from;
+		while (i < text.length()) {
+			// A complete surrogate pair is read as one code point; half of a pair comes back as
+			// the surrogate itself, which isXmlChar rejects.
+			int cp = text.codePointAt(i);
+			if (!isXmlChar(cp)) {
+				return i;
+			}
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
+
+	/**
+	 * The Char production of XML 1.0. The gap between U+D7FF and U+E000 holds the surrogates, and
+	 * U+FFFE and U+FFFF are left out at the end of the third range.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 	/**
